Tapping the media of a note that has no pictures crashes on video notes, because the first entry is read blindly. On other notes it opens an empty photo viewer. A blank first entry also launches the player with no usable url. Such taps should do nothing.

The click handler trusts that `pictures` holds at least one usable entry. On the style 0 path it reads `pictures[0]` directly, and only a comment records that assumption. For an empty array that line throws ArrayIndexOutOfBoundsException inside `onSingleClick`, and for a null array the same line throws NullPointerException. On the other path nothing is read by index, but an empty array still starts PhotoViewActivity with `urls` set to "[]" and `currentPosition` 0, a gallery with nothing at position 0. The adapter builds the array, probably by splitting a stored string, so an empty array or a single blank entry such as "" is a realistic input.

I want one guard at the top of `onSingleClick` that returns when `pictures` is null or has length 0, because both branches share that precondition. It replaces the comment that only described the requirement. The style 0 branch has one more requirement: the player needs a real url. So I read `pictures[0]` once into a local, return when it is null or blank after trimming, and pass that local to the "url" extra. Checking the first entry again inside each branch would also work, but it would duplicate the length test and still leave the gallery path open to empty lists.

I am not dropping blank entries from the gallery list. PhotoViewActivity probably shows the entries it is given, and filtering them would change which image sits at each position. That is a separate decision from not crashing. Pivot calculation, the animation extras and the gallery's JSON format stay exactly as they are for valid input.

Examples: an empty array with style 0 currently throws, and now the tap is ignored. An empty array with style 1 currently opens an empty viewer, and now nothing starts. `{"  "}` with style 0 currently starts PlayerActivity with url "  ", and now nothing starts. `{"a.mp4"}` with style 0 still starts the player with url "a.mp4". Tests should cover each of these cases and confirm that no activity is started where it should not be.

@@ -31,9 +31,17 @@
 
     @Override
     public void onSingleClick(View view) {
-        // On the style 0 path pictures must have at least one entry, since pictures[0] is read
-        // directly.
+        // Nothing to open when the note carries no media: ignore the tap instead of failing on
+        // pictures[0] or opening an empty gallery.
+        if (pictures == null || pictures.length == 0) {
+            return;
+        }
         if (note.getStyle() == 0) {
+            String url = pictures[0];
+            // A video note whose first entry is blank has no playable url.
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(host.context, PlayerActivity.class);
             int[] position = new int[2];
             view.getLocationOnScreen(position);
@@ -43,7 +51,7 @@
             // CommonUtils.calculatePivotX.
             int y = position[1] + view.getMeasuredHeight() / 2;
             //url
-            intent.putExtra("url", pictures[0]);
+            intent.putExtra("url", url);
             intent.putExtra("activity_animation_pivotx", x);
             intent.putExtra("activity_animation_pivoty", y);
             intent.putExtra("activity_animation_enable", true);
